Saving an attached object inserts its database row before it checks the referenced file. When the file is missing, outside the document directory, or a directory, the error is logged but a row with no real content is left behind. When the insert itself fails, the upload still runs against whatever uid the object already held. Nothing confirms that the stored content has the file's length, so a short or truncated upload passes silently. An attached object row should exist only for a file that was found, and any gap between the stored content and the file should be reported as an error.

Today the `_dirty` branch of `save()` does its work in a fixed order. It calls `_pkg.insertRow` and assigns the result to `_uid`. Only then does it build the `File` from `_filePath` and `_binaryObjectFileName` and run the two checks, `isInsideFilePath` and `exists()`. After that it selects `atobj_content ... FOR UPDATE` for `_uid` and copies the file into the BLOB. Every failure goes to `_transactionLog.logError`, and `super.save()` runs in the `finally` block whatever happens.

The first problem is that order. Suppose `_filePath` is "/data/in" and the document names "report.pdf", but no such file exists. The row is inserted first. The existence check then throws "Cannot find the file referenced in BinaryObjectFileName: report.pdf" with the looked-up path appended to `_context`. The outer catch logs it. The row stays in `attached_object` with the content that `insertRow` gave it and nothing else. The same thing happens for a name that resolves outside the directory. The validation exists, but it comes too late to keep the database clean.

A name that points at a directory is worse. Say "/data/in/sub" is a directory. `exists()` is true, so both checks pass. The row is inserted, the BLOB is locked and opened for writing, and only then does `new FileInputStream` fail. That leaves the same orphan row, and the error is a low-level stream exception rather than a message about BinaryObjectFileName.

The second problem is what happens when the insert fails. The catch around `insertRow` logs and moves on, and `_uid` keeps whatever it held before, which after `clear()` is probably null. The code then binds that value into the SELECT, ignores the boolean from `resultset.next()`, and calls `getBLOB(1)` on a result set that may have no row. The real cause was already logged, so this produces a second, misleading error. If the column were NULL instead of an empty BLOB, `getBLOB` would hand back null and the next call would fail with a NullPointerException.

The third problem is that the copy loop trusts itself. It reads chunks of `blob.getBufferSize()` and writes them, but nothing compares what ended up in the database with the file on disk. If the file is being written while it is read, or the stream is closed early, the row ends up with partial content and no error.

The plan is to move the file resolution and validation ahead of the insert. They go into a small private helper that returns the validated `File`. It keeps the existing `isInsideFilePath` check and the existing not-found check word for word, including the `_context` addition. It adds one new check: the path must be a regular file. Because the helper throws a `WqxException` before `insertRow` is ever called, the outer catch logs it exactly as today and `super.save()` still runs. The only difference is that no row is created. I am not touching `isInsideFilePath` or the way the path is joined. The helper only calls it earlier.

With the helper in place, the "report.pdf" example logs the same "Cannot find the file…" message with the same appended path, and `insertRow` never runs. For the "sub" directory the log shows "BinaryObjectFileName does not refer to a regular file: sub" with the absolute path added to the context, and again no row is inserted.

For the insert I keep the result in a local `insertedUid` and still assign it to `_uid` inside the same try, so `_uid` behaves as before. I then run the upload only when `insertedUid` is not null. I could test `_uid` instead, but it may hold a value from before this save, and the local is the only thing that proves this call created a row. A null return from `insertRow` is treated like a failed insert and skips the upload.

The upload goes into its own private method. It takes the uid and the file and returns the length of the BLOB after writing. Inside, it checks `resultset.next()` and throws a `WqxException` naming the uid if no row comes back. It also throws if `getBLOB(1)` is null. The copy loop is the same as today: it starts at offset 1 and uses the BLOB's own buffer size. The stream closing is nested so that the output stream is closed even if opening the input stream fails, and the statement is always closed in an outer finally. Once the output stream is closed, the method returns `blob.length()`, which is what the database now holds.

I also considered counting the bytes inside the loop. That only proves what was sent, not what was stored, so `blob.length()` is the better measure. `save()` compares the returned length with `attachedFile.length()` and throws a `WqxException` when they differ, giving both numbers and the file name. The exception is caught and logged by the catch around the upload, like the other upload failures. For a 2048-byte file that stores 2048 bytes nothing new happens. If the file grows to 4096 bytes during the copy, the log shows a clear mismatch instead of nothing.

I am deliberately not deleting the row when the upload or the length check fails. The only delete in the package is `deleteRowsByTableRef`, which removes every attached object for the parent and would throw away siblings. Transaction handling is probably done by the base class or the caller, so a failed upload is logged and left to that. Validating the file before the insert already removes the most common cause of orphan rows.

The rest of the file must stay consistent. The header comment says `save()` inserts first and checks afterwards, and that becomes false, so it needs rewording. The javadoc of `save()` gets a sentence on the new order and the length check. The comment on the insert mentions "the BLOB query below", which moves into the upload method, so it changes as well. The local `BLOB blob = null` in `save()` is no longer needed. No imports change, since `WqxException`, `File`, `FileInputStream`, `OutputStream`, `ResultSet` and the Oracle types are all in use already.

Callers are not affected in how they call anything. `WqxSaxHandler` still builds the object with the document path and sets the name and type code. `Activity`, `MonitoringLocation` and `Project` still build it with a null path and only call `deleteAllForParent()`, which does not touch the new helpers. `save()` keeps its signature and still lets nothing but the base save's own exceptions escape. What callers will notice is only in the database and the log: no row for a bad file, no second error after a failed insert, a clearer message for a directory, and a new error when the stored length differs from the file.

Tests should pin down four things. A missing file and an outside-the-directory name must each log the same message as today without calling `insertRow`. A directory name must give the new regular-file message and no insert. When the insert throws, the SELECT must not run. A normal file must end with a BLOB whose length equals the file length, including a zero-length file, where the loop writes nothing and both lengths are 0. The length-mismatch branch is best exercised with a package or connection stub that reports a shorter BLOB.

@@ -1,9 +1,10 @@
 /*
  * Stores one attached file for a Project, MonitoringLocation, Activity or Result parent. The
  * constructor opens an AttachedObjectPkg on the inherited connection, and the setters fill in the
- * file name and type code. save() first inserts the row through that package to get a uid. It then
- * checks that the named file lies under the configured directory and exists, locks the row's BLOB
- * column and streams the file into it, and ends with the base class save. deleteAllForParent()
+ * file name and type code. save() first checks that the named file lies under the configured
+ * directory and is an existing regular file, and only then inserts the row through that package to
+ * get a uid. It locks the row's BLOB column, streams the file into it, checks that the stored length
+ * matches the file, and ends with the base class save. deleteAllForParent()
  * asks the package to remove the rows for the parent's uid and table reference.
  */
 package gov.zenleza.wqx.node;
@@ -102,60 +103,57 @@
   }
 
   /**
+   * Resolves _binaryObjectFileName against _filePath and checks that the result lies inside that
+   * directory and is an existing regular file; throws a WqxException otherwise.
+   */
+  private File getAttachedFile() throws Exception {
+    File attachedFile = new File(_filePath + Lib.getFileSeparator() + _binaryObjectFileName);
+    if (!isInsideFilePath(attachedFile)) {
+      throw new WqxException("Invalid file referenced in BinaryObjectFileName: " + _binaryObjectFileName, _context);
+    }
+    if (!attachedFile.exists()) {
+      _context += ", Looking for file at " + attachedFile.getAbsolutePath();
+      throw new WqxException("Cannot find the file referenced in BinaryObjectFileName: " + _binaryObjectFileName, _context);
+    }
+    if (!attachedFile.isFile()) {
+      _context += ", Looking for file at " + attachedFile.getAbsolutePath();
+      throw new WqxException("BinaryObjectFileName does not refer to a regular file: " + _binaryObjectFileName, _context);
+    }
+    return attachedFile;
+  }
+
+  /**
    * Persists AttachedObject data to the database in the <code>attached_object</code> table.
+   * The file is validated before the row is inserted, and after the upload the stored content
+   * length is compared with the file length; a difference is logged as an error.
    */
   public void save() throws Exception {
     try {
-      BLOB blob = null;
       // Nothing is inserted or uploaded unless _dirty is set; the base save still runs in the
       // finally block.
       if (_dirty) {
+        // The file is checked before anything is inserted, so a missing or misplaced file leaves
+        // no attached_object row without content behind.
+        File attachedFile = getAttachedFile();
+        String insertedUid = null;
         try {
-          // The returned uid identifies the new row and is the key the BLOB query below selects
-          // on.
-          _uid = _pkg.insertRow(_context, _binaryObjectFileName, _binaryObjectFileTypeCode, getParent().getUid(), getTableUidForParent());
+          // The returned uid identifies the new row and is the key the BLOB upload selects on.
+          insertedUid = _pkg.insertRow(_context, _binaryObjectFileName, _binaryObjectFileTypeCode, getParent().getUid(), getTableUidForParent());
+          _uid = insertedUid;
         } catch (Exception ex) {
           _transactionLog.logError(ex);
         }
-
-        File attachedFile = new File(_filePath + Lib.getFileSeparator() + _binaryObjectFileName);
-        if (!isInsideFilePath(attachedFile)) {
-          throw new WqxException("Invalid file referenced in BinaryObjectFileName: " + _binaryObjectFileName, _context);
-        }
-        if (!attachedFile.exists()) {
-          _context += ", Looking for file at " + attachedFile.getAbsolutePath();
-          throw new WqxException("Cannot find the file referenced in BinaryObjectFileName: " + _binaryObjectFileName, _context);
-        }
-        try {
-          OraclePreparedStatement preparedStatement = null;
-          ResultSet resultset = null;
-          // FOR UPDATE locks the row so that its BLOB can be written through the locator this
-          // query returns.
-          preparedStatement = (OraclePreparedStatement)_connection.prepareStatement("SELECT atobj_content FROM attached_object WHERE atobj_uid = ? FOR UPDATE");
-          preparedStatement.setString(1, _uid);
-          resultset = preparedStatement.executeQuery();
-          resultset.next();
-          blob = ((OracleResultSet)resultset).getBLOB(1);
-
-          // Writing starts at offset 1, the first byte of the BLOB, and the file is copied in
-          // chunks of the BLOB's own buffer size.
-          OutputStream outstr = blob.setBinaryStream(1L);
-          FileInputStream instr = new FileInputStream(attachedFile);
+        // Without a new uid there is no row to lock; the insert failure has already been logged.
+        if (insertedUid != null) {
           try {
-            int size = blob.getBufferSize();
-            byte[] buffer = new byte[size];
-            int length = -1;
-            while ((length = instr.read(buffer)) != -1) {
-              outstr.write(buffer, 0, length);
+            long storedLength = uploadContent(insertedUid, attachedFile);
+            long fileLength = attachedFile.length();
+            if (storedLength != fileLength) {
+              throw new WqxException("Stored content of BinaryObjectFileName: " + _binaryObjectFileName + " is " + storedLength + " bytes but the file has " + fileLength + " bytes", _context);
             }
-          } finally {
-            instr.close();
-            outstr.close();
-            // Closing the statement closes its result set too.
-            preparedStatement.close();
+          } catch (Exception ex) {
+            _transactionLog.logError(ex);
           }
-        } catch (Exception ex) {
-          _transactionLog.logError(ex);
         }
       }
     }
@@ -165,6 +163,48 @@
     finally {
       // Runs whether or not the insert or the upload succeeded.
       super.save();
+    }
+  }
+
+  /**
+   * Streams the file into the atobj_content BLOB of the row with the given uid and returns the
+   * length of the BLOB once the stream is closed.
+   */
+  private long uploadContent(String uid, File attachedFile) throws Exception {
+    // FOR UPDATE locks the row so that its BLOB can be written through the locator this query
+    // returns.
+    OraclePreparedStatement preparedStatement = (OraclePreparedStatement)_connection.prepareStatement("SELECT atobj_content FROM attached_object WHERE atobj_uid = ? FOR UPDATE");
+    try {
+      preparedStatement.setString(1, uid);
+      ResultSet resultset = preparedStatement.executeQuery();
+      if (!resultset.next()) {
+        throw new WqxException("No attached_object row found for uid " + uid, _context);
+      }
+      BLOB blob = ((OracleResultSet)resultset).getBLOB(1);
+      if (blob == null) {
+        throw new WqxException("The attached_object row for uid " + uid + " has no content locator", _context);
+      }
+      // Writing starts at offset 1, the first byte of the BLOB, and the file is copied in chunks
+      // of the BLOB's own buffer size.
+      OutputStream outstr = blob.setBinaryStream(1L);
+      try {
+        FileInputStream instr = new FileInputStream(attachedFile);
+        try {
+          byte[] buffer = new byte[blob.getBufferSize()];
+          int length = -1;
+          while ((length = instr.read(buffer)) != -1) {
+            outstr.write(buffer, 0, length);
+          }
+        } finally {
+          instr.close();
+        }
+      } finally {
+        outstr.close();
+      }
+      return blob.length();
+    } finally {
+      // Closing the statement closes its result set too.
+      preparedStatement.close();
     }
   }
 
